The effects tests check each effect's hooks only along one path, and several behaviours their names promise are never actually checked. Up and Down is only tried on a player in PvP combat, so nothing shows that a player out of combat is lifted and returned without being hurt or awarded combat logging. Nothing checks that the coordinates display goes quiet once it ends. The Eye of Vengeance case never checks that a player who keeps the effect keeps the eye. The Deepie's Blessing, Overheating and Unstuck checks share one test, so a failure in one hides the other two. Unstuck's once-a-second rhythm is only checked at 39 and 40. These gaps should be covered, and each effect should fail on its own.

The file tests the custom mob effects by starting a test server, joining players and applying effect instances. Each test then checks what the effect's hooks did. Most tests only take the path where the effect does something: a removal, a death, a hit or a tick. Several of them never check the opposite case that their own names describe. I want to fill those gaps without loosening any existing assertion.

The first gap is in the combat test. The name says Up and Down "lifts, hurts in combat and returns", and the test only runs it on a player that has just been given PVP_COMBAT. It asserts that the player is raised to at least 70 + 99999, that health is 18, and that after three ticks the player is back at the stored position with fall distance reset to 0. The words "in combat" mean the hurt is probably conditional on the combat effect. But no test shows what happens without combat, so a procedure that always hurts would pass. I add a separate test with a fresh player at (-5, 80, 7) and no combat effect. It applies UP_AND_DOWN for 3 ticks and asserts the same lift (y at least 80 + 99999). Health must stay at 20. After three ticks the effect must be gone, the position must be exactly (-5, 80, 7), and the fall distance set to 50 beforehand must be 0 again. As a side check, this player must not have the combat_logging advancement. That ties the advancement to PVP_COMBAT and not just to being on the server.

That advancement check is one long chain: the player's advancements, the server's advancement list looked up by ResourceLocation, then whether the progress is done. Writing it twice would be noisy. I pull it into a small static helper next to the existing hurt helper, taking the test server, the player and the id string. The existing combat test then calls it with the same id. The helper uses exactly the calls the old line made, in the same order, so the existing assertion does not change.

The second gap is the coordinates display. The test applies COORDS_DISPLAY_POT for 10 ticks, runs 20 ticks, and expects ten coloured "Coords: 13, 64, -3" messages. After those come one plain last message and the F3 hint. The method name promises the hint "once" and the last coordinates "on end". But nothing checks that the effect is actually gone after those 20 ticks, or that nothing more is written afterwards. If the hint fired on every tick after expiry, or the effect never ended, the existing list comparison could still pass, since it only looks at the first 20 ticks. So I assert the effect is absent, clear actionBarMessages, run another 20 ticks, and expect an empty list. With the current code, a correctly ending effect gives List.of() on that second read. A hint that repeated would give twenty copies of "Press F3 again to display coords" and fail.

I clear the message list rather than comparing against the full list again. I do not want the test to depend on whether TestServer.actionBar drains the messages it returns. Clearing and expecting nothing works either way.

The third gap is the Eye of Vengeance whitelist. The test gives two players the eye and the effect. It removes the effect from one and kills the other with 100 damage, then asserts both hands are empty and both got the "lost your chance" message. What it never shows is the negative case. A player who still has the effect and is alive must keep the eye and hear nothing. Without that, a hook that took the eye from every holder on any effect event would pass. I add a third player, "Keeps", to the same setup loop so it gets the eye, the effect and a cleared action bar exactly like the others. At the end I assert that it is not dead, still holds a non-empty stack, still has EOV_WHITELIST, and has an empty action bar. I also assert that "Ends" really lost the effect, which the test assumed but did not check.

Adding the third player to the existing loop is important. It means the only difference between "Keeps" and the other two is what happens to it afterwards, so the comparison is fair. No ticks run in this test, so the kept player cannot be affected by anything periodic. The only events are the explicit removal and the hit on "Dies".

The fourth problem is structural. One test, blessingGivesLevelsByAmplifierOverheatingEndsInWaterUnstuckTicksEverySecond, checks three unrelated effects. If the blessing gave the wrong number of levels, the first assertEquals would throw, and nobody would learn whether Overheating or Unstuck still work. Both effects were also applied to the same player, so they could mask each other. I split it into three tests, each with its own server and player.

The blessing test keeps the original check: amplifier 1 for 20 ticks, then 30 ticks, gives 2 levels. I add that the effect has worn off by then. I also run 30 more ticks and require the level to still be 2. This sharpens "gives levels" into "gives them while it lasts". A hook that kept awarding levels after expiry, or that fired on every tick, would show up as a number above 2. I do not guess at other amplifiers. The only data point the test has is amplifier 1 giving 2, and I would rather not assert a formula I cannot pin down from these lines.

The overheating test keeps the 80-tick, amplifier 2 instance. After 30 ticks it must still be present, as before. I add a second 30-tick wait, bringing the total to 60, which is still under 80, and assert the effect is still there. This shows that dry land alone does not end it early. Then water is placed at the player's block position, and one tick later the effect must be gone, exactly as in the original. Without the blessing on the same player, a failure here points only at Overheating.

Unstuck was only checked at two points: m_6584_ returns true for duration 40 and false for 39, with amplifier 0. That is consistent with "every second", but also with "every 40 ticks" or "at 40 only". The file's own description of the effect is that it ticks every second. So I check every duration from 1 to 100 against duration % 20 == 0. That includes the original 40 (true) and 39 (false), and adds 20 and 60 (true) and neighbours like 21 and 41 (false). Each assertion carries the duration in its message, so a failure names the exact tick. I still start a TestServer first, as the old test did, so the registry object behind UNSTUCK.get() is available.

All the new calls are ones the file already uses in the same form: m_21023_ for has-effect, m_21205_ and m_41619_ for the main-hand stack, m_21224_ for dead, m_21223_ for health, m_20182_ and m_20186_ for position, the actionBarMessages list, TestServer.actionBar, and the JUnit assertions already imported. The three-argument assertEquals with a message string is part of JUnit Jupiter, which the file already imports from. No new imports are needed.

The class comment, saying each effect's hooks run the procedures that name it, stays true, and none of the existing assertions are dropped or relaxed. The curse and pvp-disabled test and the Death's Toll test are left as they are; they already exercise both sides of their conditions. The only change to an existing test's visible behaviour is where the advancement check now goes through the helper, and that check is the same.

@@ -39,13 +39,17 @@
 		player.m_6469_(new DamageSource(player.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), amount);
 	}
 
+	private static boolean hasAdvancement(TestServer test, ServerPlayer player, String id) {
+		return player.m_8960_().m_135996_(test.server.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
+
 	@Test
 	void combatAwardsCombatLoggingAndUpAndDownLiftsHurtsInCombatAndReturns() {
 		TestServer test = TestServer.start();
 		ServerPlayer p = test.join("Steve");
 		p.m_6034_(10, 70, 20);
 		p.m_7292_(new MobEffectInstance(PVP_COMBAT.get(), 100));
-		assertTrue(p.m_8960_().m_135996_(test.server.m_129889_().m_136041_(new ResourceLocation("deepgrounds_server_tools:combat_logging"))).m_8193_());
+		assertTrue(hasAdvancement(test, p, "deepgrounds_server_tools:combat_logging"));
 		p.m_7292_(new MobEffectInstance(UP_AND_DOWN.get(), 3));
 		assertTrue(p.m_20186_() >= 70 + 99999);
 		assertEquals(18, p.m_21223_());
@@ -54,6 +58,22 @@
 		assertFalse(p.m_21023_(UP_AND_DOWN.get()));
 		assertEquals(new Vec3(10, 70, 20), p.m_20182_());
 		assertEquals(0, p.f_19789_);
+	}
+
+	@Test
+	void upAndDownOutOfCombatLiftsAndReturnsWithoutHurtingOrAwardingCombatLogging() {
+		TestServer test = TestServer.start();
+		ServerPlayer p = test.join("Calm");
+		p.m_6034_(-5, 80, 7);
+		p.m_7292_(new MobEffectInstance(UP_AND_DOWN.get(), 3));
+		assertTrue(p.m_20186_() >= 80 + 99999);
+		assertEquals(20, p.m_21223_());
+		p.f_19789_ = 50;
+		test.tick(3);
+		assertFalse(p.m_21023_(UP_AND_DOWN.get()));
+		assertEquals(new Vec3(-5, 80, 7), p.m_20182_());
+		assertEquals(0, p.f_19789_);
+		assertFalse(hasAdvancement(test, p, "deepgrounds_server_tools:combat_logging"));
 	}
 
 	@Test
@@ -68,13 +88,18 @@
 		expected.add("\u00A78Coords: 13, 64, -3");
 		expected.add("\u00A78Press F3 again to display coords");
 		assertEquals(expected, TestServer.actionBar(p));
+		assertFalse(p.m_21023_(COORDS_DISPLAY_POT.get()));
+		// Once ended, with the last coords and the hint shown, nothing more is written.
+		p.actionBarMessages.clear();
+		test.tick(20);
+		assertEquals(List.of(), TestServer.actionBar(p));
 	}
 
 	@Test
 	void eovWhitelistEndingOrDyingWithItTakesTheEye() {
 		TestServer test = TestServer.start();
-		ServerPlayer ends = test.join("Ends"), dies = test.join("Dies");
-		for (ServerPlayer p : List.of(ends, dies)) {
+		ServerPlayer ends = test.join("Ends"), dies = test.join("Dies"), keeps = test.join("Keeps");
+		for (ServerPlayer p : List.of(ends, dies, keeps)) {
 			p.m_150109_().m_36054_(new ItemStack(DeepgroundsServerToolsModItems.EYE_OF_VENGEANCE.get()));
 			p.m_7292_(new MobEffectInstance(EOV_WHITELIST.get(), 1000));
 			p.actionBarMessages.clear();
@@ -86,6 +111,12 @@
 			assertTrue(p.m_21205_().m_41619_());
 			assertEquals(List.of("\u00A7cYou have lost your chance to return to your death"), TestServer.actionBar(p));
 		}
+		assertFalse(ends.m_21023_(EOV_WHITELIST.get()));
+		// Still under the effect and alive: the eye stays and nothing is said.
+		assertFalse(keeps.m_21224_());
+		assertTrue(keeps.m_21023_(EOV_WHITELIST.get()));
+		assertFalse(keeps.m_21205_().m_41619_());
+		assertEquals(List.of(), TestServer.actionBar(keeps));
 	}
 
 	@Test
@@ -113,19 +144,36 @@
 	}
 
 	@Test
-	void blessingGivesLevelsByAmplifierOverheatingEndsInWaterUnstuckTicksEverySecond() {
-		TestServer test = TestServer.start();
-		ServerPlayer p = test.join("Ticks");
+	void blessingGivesLevelsByAmplifierOnlyWhileItLasts() {
+		TestServer test = TestServer.start();
+		ServerPlayer p = test.join("Blessed");
 		p.m_7292_(new MobEffectInstance(DEEPIES_BLESSING.get(), 20, 1));
+		test.tick(30);
+		assertEquals(2, p.f_36078_);
+		assertFalse(p.m_21023_(DEEPIES_BLESSING.get()));
+		test.tick(30);
+		assertEquals(2, p.f_36078_);
+	}
+
+	@Test
+	void overheatingLastsOnDryLandAndEndsInWater() {
+		TestServer test = TestServer.start();
+		ServerPlayer p = test.join("Hot");
 		p.m_7292_(new MobEffectInstance(OVERHEATING.get(), 80, 2));
 		test.tick(30);
-		assertEquals(2, p.f_36078_);
+		assertTrue(p.m_21023_(OVERHEATING.get()));
+		test.tick(30);
 		assertTrue(p.m_21023_(OVERHEATING.get()));
 		p.m_9236_().m_46597_(p.m_20183_(), Blocks.f_49990_.m_49966_());
 		test.tick(1);
 		assertFalse(p.m_21023_(OVERHEATING.get()));
-		assertTrue(UNSTUCK.get().m_6584_(40, 0));
-		assertFalse(UNSTUCK.get().m_6584_(39, 0));
+	}
+
+	@Test
+	void unstuckTicksOnceEverySecond() {
+		TestServer.start();
+		for (int duration = 1; duration <= 100; duration++)
+			assertEquals(duration % 20 == 0, UNSTUCK.get().m_6584_(duration, 0), "duration " + duration);
 	}
 
 	@Test
